Every emission of getFixedFocusEnabled runs the general-purpose float parser twice, once for each half of the pair, although the text is nearly always a short plain decimal such as "-1.0" or "2.5" that this class wrote itself. While the focus distance is being adjusted, that work repeats for each change and each subscriber.

Make reading the focus distance cheap for these ordinary values. Callers must notice no difference: each stored text has to give exactly the same float as today, and null or non-numeric text must still give null. The stored format stays as it is.

The focus distance is the one numeric setting here that lives as text. setFixedFocusEnabled saves distance.toString(), and getFixedFocusEnabled maps the string observable, calling toFloatOrNull on both the first and the second element of every pair. So each emission costs two full parses, for each subscriber that has its own map stage.

That getter is the only one worth tuning for speed. Focus is something a user probably drags with a slider or that a camera screen follows live, so its emissions are likely to come in bursts. How often the base class really emits still has to be checked, but the cost per emission is plain from the mapping itself.

toFloatOrNull is built for arbitrary input. It has to cope with exponents, hexadecimal floats, type suffixes, surrounding blanks, infinities and NaN, and in many versions of the Kotlin standard library it screens the text with a regular expression before handing it to the Java parser. None of that is needed for "2.5". The writer is a single setter, and for values from a thousandth up to ten million Float.toString gives an optional minus, some digits, a point and some more digits, with no exponent.

I therefore want a short loop that accepts only that shape and gathers the digits into an Int, together with the matching power of ten. Anything that departs from the shape goes to toFloatOrNull, unchanged. The general parser stays the authority for odd text, and the loop only has to be right about the inputs it accepts, which keeps the risk small.

The obvious alternative is to remember the last text and its float. That means mutable state on a class whose observables may be subscribed from several threads, and it helps least in the case that matters, because during a drag nearly every new value is one not seen before. Another option is to store the setting as a real float, but that changes the format of data already saved on devices, so I rule it out.

The point that needs care is rounding. Dividing the digits by the power of ten in double and then narrowing to float rounds twice, and double rounding can in principle land one float away from the correct answer. It goes wrong only when the double quotient falls exactly on the midpoint between two floats while the true decimal does not.

A limit on length excludes that. With at most nine digits and at least one of them before the point, at most eight follow it. A float midpoint needs no more than 25 significant bits, so a decimal with eight fractional digits that is not itself a midpoint differs from one by a relative amount of at least about 2 to the minus 52, while the double division errs by at most 2 to the minus 53. The quotient therefore stays on the correct side. A decimal that really is a midpoint, such as 16777217.0, is exact in double and goes to the even neighbour just as a direct parse does. Nine digits also fit in an Int, since 999999999 is below its maximum.

Take "2.5". At present both halves go through toFloatOrNull and give 2.5f. With the loop, the digits become 25, the scale becomes 10.0, and 25 / 10.0 narrows to 2.5f without any general parsing. The default "-1.0" becomes 10 over 10.0, negated to -1.0f, as today. A longer value such as "3.4782608" has eight digits and stays on the short route too, which matters because values from a slider rarely have just one decimal.

Now take "1.0E-4", which is what Float.toString gives for a very small distance. The loop reads 1, the point and 0, meets the E and passes the whole text to toFloatOrNull, so the answer is the same 1.0E-4f. "abc" leaves at its first character and still gives null. An empty text, a lone minus, "5." and "5" also fall through, because I require at least one digit on each side of the point before trusting the loop. A null element returns null straight away, which is what the safe call does now.

Negative zero deserves a thought. "-0.0" parses today to a float with its sign bit set. The loop collects 0 over 10.0 and then negates the float, which gives the same -0.0f, whereas carrying the sign in the Int would lose it. That is why the sign is applied last. Only the characters from '0' to '9' count as digits, so digits of other scripts also go to the general parser and keep whatever answer they get now.

The method keeps its name and still yields a pair of nullable floats, so nothing changes in its signature. The setter keeps writing distance.toString(), so RulesTest, which calls setFixedFocusEnabled(0.5f), still stores "0.5", and that reads back as 5 over 10.0, or 0.5f. The comments do need attention: the one on the getter says both elements pass through toFloatOrNull, which stops being true for plain decimals, and the setter should say that the reader leans on the form it writes.

A test should pin equality with toFloatOrNull rather than a handful of hand-picked numbers. I would compare the raw bits for many floats between a thousandth and ten million, in both signs, each written with toString, and add the special texts above, decimals of exactly nine and ten digits, and 16777217.0. Those cases cover the limit on both sides, the tie and the sign of zero. Any gain in speed should be measured separately on a device, since it depends on the runtime and library version.

@@ -4,7 +4,8 @@
  * pairs for that key. The constructor passes one map of boolean defaults and one map of string
  * defaults, some read from string resources. Every getter applies !!, so a null from getBoolean or
  * getString throws NullPointerException. The focus distance is the only non-string, non-boolean
- * value: it is written as text and parsed back into floats.
+ * value: it is written as text and parsed back into floats, by a short digit loop for the plain
+ * decimals that Float.toString gives for everyday distances and by toFloatOrNull for other text.
  */
 package eu.norrofen.scanner.app
 
@@ -23,7 +24,8 @@
 /**
  * The first map holds flags: FIRST_RUN true, TORCH_ENABLED and START_AS_LAUNCHER false. The second
  * holds strings, with enums stored by toString, so SCAN_MODE gives "CAMERA" when
- * ScanMode.CAMERA.toString() is its name. FIXED_FOCUS_ENABLED is "-1.0", parsed as -1.0f.
+ * ScanMode.CAMERA.toString() is its name. FIXED_FOCUS_ENABLED is "-1.0", parsed as -1.0f; it is a
+ * plain decimal, so reading the default does not need the general float parser either.
  */
 class Preferences(
 	preferences: SharedPreferences,
@@ -44,6 +46,13 @@
 
 	object Const {
 		val TAG = "Preferences"
+
+		/**
+		 * Longest decimal, counted in digits on both sides of the point, that parseFocusDistance
+		 * reads itself. Nine digits always fit in an Int and leave at most eight after the point,
+		 * which its rounding relies on. Do not raise this without checking both.
+		 */
+		internal const val MAX_PLAIN_DIGITS = 9
 	}
 
 	object Key {
@@ -102,13 +111,17 @@
 
 	override fun setFixedFocusEnabled(distance: Float) {
 		// The float is saved as its string form, so 2.5f is stored as "2.5".
+		// parseFocusDistance is fast for exactly this form, so keep the two in step.
 		setString(Key.FIXED_FOCUS_ENABLED, distance.toString())
 	}
 	/**
-	 * Both pair elements pass through toFloatOrNull: "2.5" becomes 2.5f, while null or non-numeric
-	 * text such as "abc" becomes null instead of throwing.
+	 * Both pair elements pass through parseFocusDistance: "2.5" becomes 2.5f, while null or
+	 * non-numeric text such as "abc" becomes null instead of throwing. This runs on every emission
+	 * for every subscriber, so the mapping should stay cheap.
 	 */
-	override fun getFixedFocusEnabled() = getString(Key.FIXED_FOCUS_ENABLED)!!.map { it.first?.toFloatOrNull() to it.second?.toFloatOrNull() }
+	override fun getFixedFocusEnabled() = getString(Key.FIXED_FOCUS_ENABLED)!!.map {
+		parseFocusDistance(it.first) to parseFocusDistance(it.second)
+	}
 
 	override fun setStartAsLauncher(launcher: Boolean) {
 		setBoolean(Key.START_AS_LAUNCHER, launcher)
@@ -122,4 +135,46 @@
 	 * The value is the stored text, such as OrientationMode.AUTO.toString() by default.
 	 */
 	override fun getOrientationMode() = getString(Key.ORIENTATION_MODE)!!
+
+	/**
+	 * Gives the same result as toFloatOrNull, but reads short plain decimals such as "-1.0" or
+	 * "2.5" without the general parser. Exponents, longer numbers and any other text are left to
+	 * toFloatOrNull.
+	 *
+	 * The quotient is rounded to double and then to float. With at most eight digits after the
+	 * point, a decimal is either exactly halfway between two floats or too far from halfway for
+	 * the first rounding to reach it, so the second rounding always picks the right float.
+	 */
+	private fun parseFocusDistance(text: String?): Float? {
+		if (text == null) {
+			return null
+		}
+		val negative = text.startsWith('-')
+		val start = if (negative) 1 else 0
+		var digits = 0
+		var digitCount = 0
+		var pointSeen = false
+		var scale = 1.0
+		for (index in start until text.length) {
+			val char = text[index]
+			if (char in '0'..'9' && digitCount < Const.MAX_PLAIN_DIGITS) {
+				digits = digits * 10 + (char - '0')
+				digitCount++
+				if (pointSeen) {
+					scale *= 10.0
+				}
+			} else if (char == '.' && !pointSeen && digitCount > 0) {
+				pointSeen = true
+			} else {
+				return text.toFloatOrNull()
+			}
+		}
+		if (scale == 1.0) {
+			// No digit after a point: not the form that Float.toString writes.
+			return text.toFloatOrNull()
+		}
+		val distance = (digits / scale).toFloat()
+		// The sign is applied last so that "-0.0" stays negative zero.
+		return if (negative) -distance else distance
+	}
 }
